Tapping Delete in the inbox's action bar deletes every checked message at once. There is no confirmation and no undo. Because the checkboxes sit right in the list, a stray tap can wipe several messages and push that deletion to the server. Before anything is deleted, the user should be asked to confirm and told how many messages will go. Cancelling should leave the selection untouched.

Today onOptionsItemSelected sends the menu_action_delete item straight to deleteSelected. That method gets the binder and the MessageDatabase and stamps a deleted-at date on every message from getCheckedMessages. It then posts a MessagesChangedEvent, calls syncChange and clears the adapter's checked positions. All of this happens in the same call as the menu tap. Once syncChange runs, the deletion heads to the service, and nothing in the activity can reverse it. The context-menu delete works on a single message the user has just long-pressed. The toolbar action works on whatever happens to be checked, and that can be many rows the user ticked some time ago. The toolbar action is the one that needs a safety step.

I plan to put a platform AlertDialog between the menu item and deleteSelected. The dialog's message gives the count from getCheckedMessages().size(). I use that count because it is a plain List whose size is certain. I leave deleteSelected's logic unchanged, so the actual deletion, event and sync behave exactly as before. Only the switch case and a new confirmation method are involved. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered an undo snackbar or a delayed sync. That would mean holding back syncChange and reworking how MessagesChangedEvent reloads the cursor. Those are service-level changes, much larger than a prompt.

There are a few edge cases.
- The positive button may fire later than the menu tap. If the service disconnected in between, deleteSelected would dereference a null binder, so the confirm handler runs it only when conn.getBinder() and adapter are both non-null.
- deleteSelected reads the checked messages again at confirm time. The deletion therefore reflects the current selection.
- A count of zero should not really happen, since onCreateOptionsMenu disables the item unless areAnyChecked() is true. Still, the prompt returns early in that case instead of showing "Delete these 0 messages?".
- Cancel just dismisses the dialog. clearCheckedPositions is never reached, so the checks stay.
- The comment on deleteSelected says it is called only from the delete menu item. That stops being true, so I update it to say the call comes after confirmation.

Two examples show the difference.
- With three messages checked, tapping Delete today marks all three deleted and starts a sync immediately. Afterwards it shows a dialog reading "Delete these 3 messages?" and does nothing until the user presses Delete.
- With one message checked, the dialog reads "Delete this message?". Pressing Cancel leaves that one row checked and the delete item enabled.

A Robolectric test should select the delete menu item with rows checked and assert that the latest AlertDialog is showing with the count in its text. It should also check that no message has a deleted-at date yet. Clicking the positive button should then mark the messages deleted. Clicking the negative button should leave the adapter's checked positions unchanged.

@@ -9,7 +9,9 @@
  */
 package com.tordevio.app.messaging;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -211,7 +213,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
         case R.id.menu_action_delete:
-            deleteSelected();
+            confirmDeleteSelected();
             break;
         case R.id.menu_action_refresh:
             refresh(true);
@@ -343,9 +345,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the checked messages are marked deleted, naming how many
+     * there are; deleteSelected runs only if the user accepts, and cancelling keeps the checks.
+     */
+    protected void confirmDeleteSelected() {
+        int count = getCheckedMessages().size();
+        if (count == 0) return;
+        String prompt = count == 1
+            ? "Delete this message?"
+            : "Delete these " + count + " messages?";
+        new AlertDialog.Builder(this)
+            .setTitle("Delete")
+            .setMessage(prompt)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // The service may have disconnected while the dialog was open.
+                    if (conn.getBinder() != null && adapter != null) deleteSelected();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
     protected void deleteSelected() {
-        // Needs a connected service and an existing adapter; it is called only from the delete
-        // menu item.
+        // Needs a connected service and an existing adapter; it is called only once the user
+        // confirms the dialog shown for the delete menu item.
         LegacyMessageService.LocalBinder binder = conn.getBinder();
         MessageDatabase db = binder.getMessageDatabase();
         for (Message m : getCheckedMessages()) {
